The signing and verification requests can only carry two suggested namespace prefixes, the two fixed key/value pairs read from configuration. A deployment whose requests use more namespaces, such as extra signature or profile schemas, cannot give them readable prefixes without a code change, so the serialized XML falls back to generated prefixes. I'd like an optional configuration entry that lists any number of further key=value prefix pairs, added on top of the two existing ones. When the entry is absent, requests must come out exactly as they do today. Malformed pairs should be skipped with a warning, not break the request.

Before each request, iniComunicacio builds a Hashtable of suggested prefixes and hands it to options.setSaveSuggestedPrefixes. The subclasses then create their request documents with those options. The table is filled from exactly two configuration pairs, PROP_PREF1_NAMESPACE_KEY/VALUE and PROP_PREF2_NAMESPACE_KEY/VALUE. Nothing else can reach it, so the number of namespaces that get a chosen prefix is fixed at two by the code, not by the service being called.

The fix belongs in iniComunicacio, since that is the one place every Creacio and Validacio call goes through before building its document. I add one optional property under a key defined in this class, PROP_EXTRA_NAMESPACE_PREFIXES. A private helper reads it and merges its pairs into the same Hashtable before setSaveSuggestedPrefixes runs. I considered numbering further keys (pref3, pref4 and so on) the way the existing two are named. That needs a new constant per slot and still caps the count, so a single delimited list is simpler to configure and has no limit.

The format is entries separated by ';', each split at its first '='. Namespace URIs normally contain ':' and '/' but not ';', so ';' is a safe separator. Splitting at the first '=' keeps everything after it as the value. Both sides are trimmed, so "a = b" works. An empty entry, such as one from a trailing ';', is ignored silently. An entry with no '=', or with an empty side after trimming, is logged with log.warn and skipped. The point is that a typo in an optional setting should not stop a signing call. A missing extra entry must never feed a null into the Hashtable, which would throw a NullPointerException. The helper only puts strings it has already checked.

The two fixed pairs stay exactly as they are and stay mandatory. Their comment about the NullPointerException remains true, and I am not changing that behaviour because it is not what this task is about. Extras are merged after them. When an extra key matches one already in the table, the fixed pair wins and the extra is ignored with a warning. That way the new setting can only add prefixes, never silently change the two that existing deployments depend on. Among extras, a later duplicate key is also skipped, so the first one listed wins. That keeps the rule simple: nothing already in the table is overwritten.

When the property is absent, getProperty presumably returns null, just as the constructor's "aux != null" checks assume. The helper then returns straight away, and the table holds the same two entries as today. A blank or whitespace-only value behaves the same way. So the option is safe for existing configurations.

Take the property "urn:ex:a=exa; urn:ex:b = exb". Today it has no effect, and the options carry two prefixes. Under the new code the table holds the two fixed pairs plus urn:ex:a→exa and urn:ex:b→exb, four entries in all. Now take "urn:ex:a=;broken;urn:ex:c=exc". The first entry has an empty value and is warned about. "broken" has no '=' and is warned about. Only urn:ex:c→exc is added, giving three entries.

Nothing outside this class has to change. Creacio and Validacio keep calling iniComunicacio() and generaHashMissatges exactly as before, and the options field keeps its role. The class header talks about "the configured namespace prefixes" and the Javadoc on options about "the suggested namespace prefixes", which stay accurate. The comment above the Hashtable gets one extra sentence saying that the configured extras come after the fixed pairs and never replace them.

A test should pin down several things. With the property unset, setSaveSuggestedPrefixes receives exactly the two fixed entries. A well-formed list adds each pair with trimmed keys and values. Entries with no '=' or an empty side are skipped without an exception. A key that collides with a fixed pair keeps the fixed value. A trailing ';' adds nothing.

@@ -29,6 +29,12 @@
 public class BaseSignatura {
 
     private static final Log log = LogFactory.getLog(BaseSignatura.class);
+
+    /**
+     * Optional configuration key listing further suggested namespace prefixes as
+     * "key=value;key=value", in the same orientation as the two fixed prefix pairs.
+     */
+    public static final String PROP_EXTRA_NAMESPACE_PREFIXES = "signatura.namespace.prefixes.extra";
 
     /**
      * Shared configuration: subclasses read their own keys from it, and getProperty exposes it to
@@ -129,16 +135,48 @@
         this.port = proxy.getdssPortSoap(this.getSoapURL()) ;
 
         // Both prefix keys and both values must be configured, because Hashtable rejects a null
-        // key or value with a NullPointerException.
+        // key or value with a NullPointerException. Optional extra pairs are merged afterwards
+        // and never replace these two.
         Hashtable<String, String> prefixes = new Hashtable<String, String>();
         prefixes.put(propFile.getProperty(ConfigProperties.PROP_PREF1_NAMESPACE_KEY),
                 propFile.getProperty(ConfigProperties.PROP_PREF1_NAMESPACE_VALUE));
         prefixes.put(propFile.getProperty(ConfigProperties.PROP_PREF2_NAMESPACE_KEY),
                 propFile.getProperty(ConfigProperties.PROP_PREF2_NAMESPACE_VALUE));
+        afegeixPrefixosExtra(prefixes);
         this.options.setSaveSuggestedPrefixes(prefixes);
 
         log.info("iniComunicacio() done");
     } // fin iniComunicacio
+
+    /**
+     * Adds the pairs configured under PROP_EXTRA_NAMESPACE_PREFIXES to the given table.
+     * Entries are separated by ';' and split at their first '='. Malformed entries and keys
+     * already present in the table are skipped with a warning.
+     */
+    private void afegeixPrefixosExtra(Hashtable<String, String> prefixes) {
+        String extra = propFile.getProperty(PROP_EXTRA_NAMESPACE_PREFIXES);
+        if (extra == null || extra.trim().length() == 0) {
+            return;
+        }
+        for (String entrada : extra.split(";")) {
+            entrada = entrada.trim();
+            if (entrada.length() == 0) {
+                continue;
+            }
+            int sep = entrada.indexOf('=');
+            String clau = (sep < 0) ? "" : entrada.substring(0, sep).trim();
+            String valor = (sep < 0) ? "" : entrada.substring(sep + 1).trim();
+            if (clau.length() == 0 || valor.length() == 0) {
+                log.warn("Extra namespace prefix ignored (expected key=value): " + entrada);
+                continue;
+            }
+            if (prefixes.containsKey(clau)) {
+                log.warn("Extra namespace prefix ignored (key already defined): " + clau);
+                continue;
+            }
+            prefixes.put(clau, valor);
+        }
+    } // fin afegeixPrefixosExtra
 
     /**
      *  Genera el HashMap con msg retornados por WS.
